`getZones` does too much in one body. It sends the plot request, checks the response, turns the JSON rows into zones and sorts them, with every field of a row read on one very long line that spells the `Position` key twice. It also reaches the driver service through `api`, a second name for `driverService`. This makes it hard to see which fields a zone depends on and what happens when one is missing. Please separate these concerns and use one name for the service. Results, ordering and errors for callers must stay as they are.

`getZones` handles four concerns in sequence. It calls `getPlot` with the optional coordinates, throws `HttpException` when the response is not successful, parses the body as a `JSONArray`, and returns a `SortedZones` ordered by distance. None of this is wrong, but the function has to be read as a whole before any single rule in it becomes clear. The goal is therefore a clearer structure with the same outcome.

The densest part is the row mapping. It first maps indices to JSON objects, then maps those objects to `SortedZones.Zone` in a second lambda, where `it` stands for a row instead of an index. All four constructor arguments share one line, and the third is a conditional that names `Position` once for the null test and once for the read. A typo in either spelling would compile: a wrong name in the test would make every position null, and a wrong name in the read would throw for rows that do have a position.

The missing-value rules also deserve to be easier to see. `optString`, `optInt` and `optLong` fall back to an empty string, 0 and 0, while an absent or null `Position` becomes null. That difference matters, because null says there is no position, whereas 0 would look like a real number. I want to keep it and give it a small function whose name states the rule, instead of replacing it with `optInt`, which would lose the distinction.

I split along the boundary that already exists: one private function obtains the response text, and another turns text into zones. The parsing functions use no repository state, so they fit in the companion object beside `VERSION_NUMBER`, together with the four field names. A typed converter on the service would be the bigger alternative, but it would change the type that `getPlot` returns and probably the way malformed fields are handled. That is too much for a cleanup that must not alter results.

The service naming is a smaller piece of the same problem. `api` is initialised from `driverService` and is a `val`, so both always refer to the same object and the request can go through `driverService` without any difference. I keep `api` because it is a public field that other code may read, and I document that it is the same service. Java code calls `getZones(null, ...)` with a continuation, so the function must also stay a suspending one with the same parameter and return type. A null location still sends null for both coordinates.

Take a body with two rows: the first has `ZoneName` "B", `DriversInQueue` 2, `Position` 1 and `Distance` 900, the second has "A", 0, null and 300. The present code returns A first with a null position, then B with position 1. The new code reads the same values with the same accessors and sorts by the same key, so it returns the same list. For a body of `[{}]`, both versions give one zone with an empty name, 0 drivers, a null position and distance 0.

Errors keep their types and their main order. An unsuccessful response throws `HttpException` before the body is touched, a missing body still fails on `!!`, and text that is not a JSON array still raises `JSONException`. One detail shifts: today all rows are fetched as objects before any is converted, whereas the new code finishes each row in turn. If one row has an unreadable `Position` and a later row is not an object, the `JSONException` now concerns the earlier row. The call fails with the same type either way, so I accept that.

A test should go through `getZones` with a fake service, since the helpers are private. It should pin down the two-row example, the defaults for an empty object, `Position` as absent, null and 0, and an unsuccessful response. Two rows with equal distances are worth including too, because `sortedBy` is stable and they should stay in the order in which the backend sends them.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +29,7 @@
     @JvmField val errorHandler: ApiErrorHandler,
     @JvmField val remoteConfig: RemoteConfig,
 ) {
+    /** The same service as [driverService], under a second name. */
     @JvmField val api: DriverService = driverService
 
     /** The last mobile state read; null until the first read. */
@@ -55,17 +57,39 @@
     suspend fun getCurrentDriver(): Driver = driverService.getProfile(null)
 
     /** The zones around [location] with their queues (the zone plot), nearest first. */
-    suspend fun getZones(location: LatLng?): SortedZones {
-        val response = api.getPlot(location?.latitude, location?.longitude)
+    suspend fun getZones(location: LatLng?): SortedZones = parseZones(fetchPlot(location))
+
+    /** The zone plot around [location] as the backend sends it: a JSON array with one object per zone. */
+    private suspend fun fetchPlot(location: LatLng?): String {
+        val response = driverService.getPlot(location?.latitude, location?.longitude)
         if (!response.isSuccessful) throw HttpException(response)
-        val rows = JSONArray(response.body()!!.string())
-        val zones = (0 until rows.length()).map { rows.getJSONObject(it) }.map {
-            SortedZones.Zone(it.optString("ZoneName"), it.optInt("DriversInQueue"), if (it.isNull("Position")) null else it.getInt("Position"), it.optLong("Distance"))
-        }
-        return SortedZones(SortedZones.COLUMNS, zones.sortedBy { it.distance })
+        return response.body()!!.string()
     }
 
     companion object {
         const val VERSION_NUMBER = "7.6.2"
+
+        // The fields of one row of the zone plot.
+        private const val ZONE_NAME = "ZoneName"
+        private const val DRIVERS_IN_QUEUE = "DriversInQueue"
+        private const val POSITION = "Position"
+        private const val DISTANCE = "Distance"
+
+        /** The zones of the plot [json], nearest first. */
+        private fun parseZones(json: String): SortedZones {
+            val rows = JSONArray(json)
+            val zones = List(rows.length()) { parseZone(rows.getJSONObject(it)) }
+            return SortedZones(SortedZones.COLUMNS, zones.sortedBy { it.distance })
+        }
+
+        private fun parseZone(row: JSONObject) = SortedZones.Zone(
+            row.optString(ZONE_NAME),
+            row.optInt(DRIVERS_IN_QUEUE),
+            row.intOrNull(POSITION),
+            row.optLong(DISTANCE),
+        )
+
+        /** The number under [key]; null (not 0) when the key is absent or its value is null. */
+        private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
     }
 }
